Song titles read from a stream's status page often show HTML character references instead of the characters they stand for. The page is HTML, so a title such as "Simon & Garfunkel" or "Don't Stop" usually arrives as "Simon &amp; Garfunkel" or "Don&#39;t Stop". Today we strip the tags but pass the references through, so every screen that shows the title shows the raw text. The parsed title should contain the real characters, whether the page uses common named references or decimal and hexadecimal numeric ones. References we do not recognise should stay exactly as they are.

Today `doInBackground` reads the whole response body, joins the lines, removes anything between `<` and `>` with `replaceAll("<[^>]*>", "")`, trims the rest and splits it on commas with a limit of 7. The first six fields are parsed as integers and the seventh, trimmed, goes into `songTitle`. Nothing else happens to the text. A title is therefore stored exactly as the server wrote it inside the HTML body, character references included. Every `ResultCallback` implementation gets that raw string through `onResult`, and none of them has a reason to expect markup in it.

Take a page `<html><body>3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer</body></html>`. The current lines give a `TrackInfo2` with `currentListeners` 3, `bitrate` 128 and `songTitle` "Simon &amp; Garfunkel - The Boxer". With the new lines the numbers are the same and the title becomes "Simon & Garfunkel - The Boxer". Likewise "Don&#39;t Stop" becomes "Don't Stop", and "Caf&#xE9;" becomes "Café".

The decoding belongs after tag stripping, not before. If the page text contained `&lt;b&gt;` as part of a title and I decoded first, the regular expression would then see `<b>` and delete it as a tag. If I decode after stripping, the same input ends up as the literal characters "<b>" in the title. That is what the server meant.

I also decode only the seventh field, after the split. The six numeric fields have no use for references. A reference in one of them is not a number before decoding, and it would not become a sensible one afterwards. Decoding the whole text before splitting would also let an encoded comma such as `&#44;` in an early field move the field boundaries. With the limit of 7 the title already takes every remaining comma, so decoding only the title changes nothing about how the fields are counted. The error codes -1, -2 and -3 and the order of `onError` and `onResult` in `onPostExecute` are not touched.

For the decoder itself I keep a small static table of named references and handle numeric ones by radix. The table holds `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, which are the ones a status page realistically uses. Pulling in an HTML library for this is not worth it. The file only uses `java.io` and `java.net`, and the Android platform's own HTML helpers would tie this plain parsing code to framework classes. The table needs `java.util.HashMap` and `java.util.Map`, so those two imports join the existing ones. I map `nbsp` to an ordinary space rather than U+00A0. `String.trim` does not remove U+00A0, and a title padded with `&nbsp;` would otherwise keep invisible padding. For the same reason the call is `decodeEntities(values[6]).trim()`, so that padding that was encoded is trimmed just like padding that was literal.

The scan is a single left-to-right pass over the string. At each `&` it looks for the next `;`. If there is none, or it lies more than `MAX_ENTITY_LENGTH` (10) characters away, the `&` is copied as it is and the scan moves on by one character. Ten is enough for the longest numeric form, `&#x10FFFF;` or `&#1114111;`, where the semicolon sits 9 characters after the ampersand. The limit keeps a stray ampersand early in a long title from swallowing everything up to some far semicolon. If the name between them is a known name, or `#` followed by decimal digits, or `#x`/`#X` followed by hexadecimal digits giving a valid code point, the character is appended with `appendCodePoint` and the scan jumps past the semicolon. Otherwise the `&` is kept and the scan continues right after it.

Edge cases follow from that. "Rock & Roll" has no semicolon, so it is unchanged. "AT&T;" finds the name "T", which is not in the table, so it stays "AT&T;". "A & B; C" finds the name " B", which is unknown, so it is unchanged too. A double-encoded "&amp;amp;" becomes "&amp;" and not "&", because one pass decodes one level. That matches what a browser would display. An unterminated reference at the end of the string is left alone.

The numeric check needs care, because `Integer.parseInt` accepts a leading sign. On its own, "&#+39;" would decode and "&#-5;" would parse to a negative value. So `parseCodePoint` first requires every character to be a digit in the given radix via `Character.digit`, and it rejects an empty digit string, which covers "&#;" and "&#x;". Values beyond the int range cannot slip through. With at most seven hex digits, even "FFFFFFF" fits in an int, and a `NumberFormatException` would still be caught and treated as invalid. In-range values are checked with `Character.isValidCodePoint`, so "&#x110000;" stays as written. Supplementary characters such as "&#x1F3B5;" come out as a surrogate pair through `appendCodePoint`.

There is a fast path that returns the input unchanged when it has no `&` at all. That is the common case, so most titles cost one `indexOf` and no new string.

I make `decodeEntities` static and package-private rather than private. A test in the same package can then pin down the behaviour directly without an HTTP round trip. Nothing outside the package gains a new obligation, and the constructor, `ResultCallback` and the task's generic types are unchanged. The file's header comment and the comment above the split describe what the text is and how it is parsed, so both gain a sentence about references being decoded in the title. Otherwise they would no longer be complete.

A test should cover these points. Named references decode ("&amp;" to "&", "&quot;" to a quote). Decimal and hex forms decode, including uppercase `X`. A supplementary code point comes out as two chars. Unknown names, missing semicolons, signs, empty digits and out-of-range values all survive untouched. A double-encoded ampersand decodes only once. A title with `&nbsp;` at both ends is trimmed. At the task level, a page with `&lt;b&gt;` in the title yields the literal "<b>", and the six numeric fields still parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the /7.html page under a stream's base url, strips its HTML tags and parses the seven
- * comma-separated fields into a TrackInfo2. doInBackground records the url and an error code in
+ * comma-separated fields into a TrackInfo2. Character references in the song title, such as
+ * &amp; or &#39;, are decoded. doInBackground records the url and an error code in
  * fields. onPostExecute then reads those fields to report through the ResultCallback.
  */
 package com.belvito.ostcintasucimp3;
@@ -10,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the status page (7.html) of a Shoutcast stream off the main thread.
@@ -27,6 +30,19 @@
     private static final int TIMEOUT_MILLISECS = 15000;
     // Shoutcast v1 servers send the stream itself, not the page, to a client that is no browser
     private static final String USER_AGENT = "Mozilla/5.0 (compatible)";
+    // The longest reference decoded is &#x10FFFF;, whose ';' lies 9 characters after the '&'
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+
+    static {
+        ENTITIES.put("amp", '&');
+        ENTITIES.put("lt", '<');
+        ENTITIES.put("gt", '>');
+        ENTITIES.put("quot", '"');
+        ENTITIES.put("apos", '\'');
+        // A plain space, so that trim also removes it around the title
+        ENTITIES.put("nbsp", ' ');
+    }
 
     private final ResultCallback callback;
     private String url;
@@ -77,6 +93,8 @@
 
         // The text between the tags is
         // current,status,peak,max,unique,bitrate,song title (the title may hold commas)
+        // Character references are decoded in the title only, after the tags are gone, so that
+        // an encoded "&lt;" ends up as text and is not taken for the start of a tag.
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than seven fields, or a non-number in the first six, gives -1. With the limit of
         // 7, the text "5,1,9,100,4,128,Song, Live" splits so that values[6] is "Song, Live".
@@ -96,8 +114,64 @@
             errorCode = -1;
             return null;
         }
-        info.songTitle = values[6].trim();
+        info.songTitle = decodeEntities(values[6]).trim();
         return info;
+    }
+
+    /**
+     * Replaces the character references in text: the named ones in ENTITIES and the numeric
+     * ones in decimal (&#39;) or hexadecimal (&#x27;) form. A reference that is unknown, not
+     * closed by ';' or not a valid code point stays as it is.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int codePoint = -1;
+            if (end >= 0 && end - i <= MAX_ENTITY_LENGTH) {
+                String name = text.substring(i + 1, end);
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    codePoint = parseCodePoint(name.substring(2), 16);
+                } else if (name.startsWith("#")) {
+                    codePoint = parseCodePoint(name.substring(1), 10);
+                } else {
+                    Character named = ENTITIES.get(name);
+                    if (named != null) {
+                        codePoint = named;
+                    }
+                }
+            }
+            if (codePoint < 0) {
+                result.append(c);
+                i++;
+            } else {
+                result.appendCodePoint(codePoint);
+                i = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static int parseCodePoint(String digits, int radix) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
